The car-number search adapter keeps the caller's list object. If the screen later clears or refills that list before calling setData again, the displayed rows no longer match the adapter's count. Binding can then crash or show stale results. The adapter should own a snapshot of each result set.

Today setData stores the list it is given directly in mData and calls notifyDataSetChanged. From then on the adapter and the caller share one object. getItemCount and onBindViewHolder both read mData, so any change the caller makes to its list takes effect at once, without a notify call. The search screen hands its own list to setData, so that screen can change what the adapter holds. Suppose the caller passes three results, then clears its list to prepare the next query. RecyclerView still believes three rows exist, but getItemCount now reports 0. The next layout or scroll that binds row 2 calls mData.get(2) on an empty list and fails with IndexOutOfBoundsException, or RecyclerView reports an inconsistency.

The fix is for setData to take a copy. A null argument becomes a fresh empty ArrayList, and anything else becomes a new ArrayList built from the caller's elements. I considered clearing the existing mData and calling addAll, which reuses one list. That breaks if a caller ever passes mAdapter.mData back in: the clear would empty the source before the copy. Building a new list avoids that case. The DataBean objects are still shared, which is fine because binding only reads getCarNo and getPhone.

The null case keeps its behaviour: an empty list is shown, with zero items. getItemCount still needs its null check, because mData is a public field and something could still assign null to it directly. The comment there claims the check is about setData receiving null, and that is no longer true, so it has to be reworded. The Javadoc on setData says the caller's reference is kept, so it must change too.

One behaviour does change. A caller that mutated its own list and then called notifyDataSetChanged on the adapter would no longer see its changes. The search screen appears to go through setData, so this is probably safe, but it still has to be checked. A test should pass a list, clear it, and assert that getItemCount is still the original size and that the bound values are unchanged until setData is called again.

@@ -34,10 +34,11 @@
     }
 
     /**
-     * Keeps the caller's list reference; passing null empties the list shown.
+     * Stores a copy of the given list, so later changes the caller makes to its own list cannot
+     * put the shown rows out of step with the item count. Passing null empties the list shown.
      */
     public void setData(List<SearchCarNoResponse.DataBean> data) {
-        mData = data;
+        mData = data == null ? new ArrayList<>() : new ArrayList<>(data);
         notifyDataSetChanged();
     }
 
@@ -62,7 +63,8 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 rather than failing when setData was given null.
+        // setData never stores null, but mData is public and may still be set to null directly;
+        // return 0 rather than failing in that case.
         return mData == null ? 0 : mData.size();
     }
 
